A download that breaks off part way leaves a truncated file under the final name. Because the target is opened for writing before any byte arrives, an earlier good copy of that file is already destroyed by then. Callers that check for the file's existence cannot tell a finished download from a broken one. The wanted behaviour is that the file appears under its final name only once the whole body has been written. A failed or interrupted transfer should leave no partial file behind and should leave any existing file of that name untouched.

Today onResponse works out the target File from savePath and either fileName or the name derived from the URL. It then opens a FileOutputStream on that target and copies the body into it chunk by chunk. The comment above the open already says it overwrites any existing file of that name. Opening the stream truncates the file at once, so the old contents are gone before the first read from the network.

The failure paths are where this hurts. If is.read throws half way, or fos.write fails because the disk is full, the catch block reports onDownloadFailed. The finally block closes both streams and the body. Nothing touches the file, though, so it stays on disk with whatever bytes made it across, under exactly the name a successful download would have. Anything that later looks for that file sees it and has no way to know it is short.

Take a body with contentLength 10000 where the connection drops after two 2048-byte chunks. Under the present lines the listener sees progress 20 and then 40, followed by failure. The target file holds 4096 bytes, and an older complete copy that was there before is lost. Under the new lines the listener sees the same 20, 40 and failure. The 4096 bytes went into a sibling file named after the target with ".part" appended, and that sibling is deleted in the finally block. The target file is exactly what it was before the call.

The approach is to write into that sibling temporary file in the same directory. Only after the copy loop ends and the stream is flushed and closed is it moved over the target. I use Files.move with REPLACE_EXISTING, so a prior file of that name is replaced in one step rather than truncated up front. Keeping the temporary file in savePath rather than the system temp directory matters. A move within one directory is a rename on every common filesystem, while a move across filesystems would quietly turn into a copy that can itself fail part way.

I considered a simpler variant that keeps writing into the target and deletes it in the catch block. That gets rid of the truncated file, but the previous good copy is still destroyed the moment the stream opens. It also races with anything reading the file while the download is running. File.renameTo was another option. It returns false instead of throwing, and on some platforms it refuses to replace an existing file. Files.move throws an IOException, and the existing catch block already turns that into onDownloadFailed, so the failure reporting stays in one place.

The deletion has to live in the finally block and not in the catch block. The catch runs while fos is still open, and on some platforms an open file cannot be deleted. So I add a completed flag next to the stream variables. It is set only after the move succeeds. In finally, after fos has been closed, a temporary file that exists while completed is still false gets deleted. This covers exceptions from reading, writing, flushing, closing and moving alike.

On the success path I now close fos explicitly before the move and set it to null, so the finally block does not close it a second time. The move needs the handle released anyway, because some platforms will not rename a file that is still open. If that explicit close throws, fos is still non-null and the finally block tries once more, which is harmless. The exception still reaches the catch, the listener is told of the failure, and the temporary file is removed.

Several edge cases need thought. The non-2xx path returns before tempFile is assigned, so the cleanup skips it, and the missing-body path does the same. If onDownloadSuccess itself throws, completed is already true, so the finished file is not deleted. The existing catch then reports a failure after the success, exactly as it would today. A stale ".part" file left by a killed process is simply overwritten by the next FileOutputStream on that name. Two concurrent downloads to the same target already clobber each other today and will keep doing so through the shared temporary name; this change does not try to solve that.

The rest of the behaviour stays as it is. Progress is still computed from sum and total the same way, so an unknown length still yields negative values. The listener still gets progress per chunk, then success or failure. The constructor and public fields are unchanged, so the enqueue call in DownloadUtil2 compiles and behaves as before. The only difference a caller notices is on disk: the target appears only when complete, and a ".part" file exists under savePath while a download is in flight.

I also have to fix the comments. The line saying the stream overwrites any existing file of that name becomes false. It turns into a note that bytes go to the ".part" sibling and the target is replaced only when everything has arrived. The class comment at the top gains a sentence about the temporary file and about leaving no partial file on failure. Two imports are needed, java.nio.file.Files and java.nio.file.StandardCopyOption.

A test should serve a body through a mock server in three scenarios. In the first, the body is cut off after a few kilobytes while a pre-existing target file holds known content. The test asserts that onDownloadFailed fired, that the target still holds the old content, and that no ".part" file remains. In the second, the full body is sent. The test asserts that the target holds exactly those bytes, the ".part" file is gone, and onDownloadSuccess fired once. In the third, a 404 is returned. The test asserts failure and that neither file was created.

@@ -1,8 +1,10 @@
 /*
  * Receives the OkHttp result for one download and streams a successful body into a file under
- * saveDir. The file is named fileName or, when that is null, the URL's last segment. The listener
- * gets progress after each chunk and then success. A transport failure, a non-2xx status or any
- * exception while writing reports failure instead.
+ * saveDir. The file is named fileName or, when that is null, the URL's last segment. The body is
+ * first written to a sibling file with ".part" appended and moved over the target only once it is
+ * complete, so an existing file of that name survives a failed download. The listener gets
+ * progress after each chunk and then success. A transport failure, a non-2xx status or any
+ * exception while writing reports failure instead, and the partial ".part" file is deleted.
  */
 package app.util.download;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileDownloadCallback implements Callback {
     public final DownloadUtil2 downloadUtil;
@@ -39,6 +43,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             // A missing body returns without any listener call.
             if (response.body()==null) return;
@@ -57,8 +63,10 @@
             else
                 file = new File(savePath, downloadUtil.getNameFromUrl(url));
 
-            // Overwrites any existing file of that name.
-            fos = new FileOutputStream(file);
+            // Bytes go to a sibling .part file first; an existing file of the target name is only
+            // replaced once the whole body has arrived.
+            tempFile = new File(savePath, file.getName() + ".part");
+            fos = new FileOutputStream(tempFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -69,6 +77,10 @@
                 listener.onDownloading(progress);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
             // 下载完成
             listener.onDownloadSuccess();
         } catch (Exception e) {
@@ -93,6 +105,10 @@
                     e.printStackTrace();
                 }
             }
+            // A failed or interrupted write leaves no truncated file behind.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             // Also runs after the non-success return, so the body is closed on that path too.
             if (response.body() != null) response.body().close();
         }
